The filter panel can show a filter that is not in force. If someone changes prices or directions and leaves without committing, the next opening still shows those abandoned choices. A highlighted price preset also stays highlighted after the amounts in the fields are edited to something else.

Each opening should show the state last committed or reset, or the initial state if there was neither. The highlighted price preset should always be the one the two price fields currently describe, including when the amounts are typed by hand, and none if nothing matches. The values reported to listeners must stay as they are.

The panel holds its state in three spots: the text of minEd and maxEd, the type flags in dataDirection, and the type flags in dataPrice. None of these separates what the user is trying out from what the user has confirmed. A tap or a keystroke changes them at once, and they live as long as the dialog object does.

That matters because the dialog object is reused. The code that opens it keeps it in a field named priceDialog, and the house fragment also calls reset on it, so one instance most likely serves many openings. onStart only sets the window type and size before the panel appears. Whatever was left in the fields and flags is therefore what the next opening shows, even if the user backed out and the listener never heard of it.

The second mismatch sits in priceItemChange. It flags the tapped preset, then fills the two fields, and the comment there says that commit reads the text, so later edits win. They win for the reported values but not for the highlight, because editing a field never reaches the flags in dataPrice. The highlight then names a range that is not the one about to be sent.

Take a preset with minimum 2000 and maximum 3000. Under the present lines a tap writes "2000" and "3000" and flags the preset. If the user then changes the maximum to 2500, the flag stays at 1 while commit reports 2000 and 2500. With the new lines the change to the maximum field triggers a fresh comparison, no preset with exactly those values is found, and all price flags go to 0. Typing 3000 again brings the highlight back.

Now take the abandoned case. Suppose the last commit had an empty minimum, a maximum of 2000 and one direction flagged with id 1. The user reopens, types 5000 as the minimum, flags id 2 as well, and presses back. Today the next opening shows 5000 and both directions. With the change, onStart puts back the empty minimum, the 2000 and the single direction, which is what the listener was last told.

For the abandoned choices I consider restoring when the dialog is cancelled. That covers the back key, but not a plain dismiss from code that owns the dialog, and a cancel listener can be replaced by that same code. Restoring in onStart covers every way out with one call, because show runs onStart each time a dismissed dialog appears again, and after onCreate on the first showing. Sending the activity to the background does not run it, so a half-finished choice survives a short interruption.

The obvious source to restore from would be minPrice, maxPrice and towardList, but they do not fit. minPrice is assigned in the commit handler before the maximum has been read, so an attempt that is then refused has already changed it. The numbers also lose the look of the fields: an empty field and "0" both become 0, and the open-ended placeholder becomes 0 too. towardList leaves out id -1, so it cannot tell the all entry being flagged from nothing being flagged.

So I keep a separate record: the two texts exactly as shown, and the ids of every flagged direction, this time with -1 included. It is taken at three moments. The end of initView captures the starting state, a successful commit captures the confirmed one, and reset captures the cleared one. A refused commit returns before that point and leaves the record alone, so correcting the input or walking away both behave sensibly.

The reset case deserves care because reset is public and is called from outside the panel. If only the reset button updated the record, an outside call would clear the fields and the next onStart would bring the old filter back. Taking the record inside reset itself avoids that. On commit I take it before the listener is called, so that a listener which itself calls reset ends with the cleared state, not with a record written over it afterwards.

For the highlight I make the fields the single source. A TextWatcher on both fields compares them with the presets after each change, and priceItemChange then only has to fill the fields. The alternative is to clear the flags on any typing and keep the loop in priceItemChange, but then the watcher has to ignore changes made by the code itself, and the record needs a preset index as well. Deriving the flags removes both needs, and restoring the texts restores the highlight for free.

The comparison has to read the text the way commit does, otherwise the highlight could promise something different from what is sent. The maximum already goes through getTextIntValue, so the placeholder for the open-ended preset reads as 0 and matches a preset maximum of 0. For the minimum I move the parsing expression from the commit handler into a small method that both use. Text that cannot be parsed still throws there; commit still shows its toast, and the comparison treats it as no match.

Some intermediate states are worth checking. A tap fills the minimum first, so for a moment the new minimum stands beside the old maximum and the comparison may find nothing or another preset. The second setText settles it within the same click, before anything is drawn. In reset both fields end up empty, which reads as 0 and 0; the presets need to contain no such pair for the highlight to clear, and that is probably so, since it would mean a preset with no bounds at all. An empty minimum with a maximum of 2000 will light a preset of 0 to 2000, which is right because commit sends the same numbers.

What the listener receives does not change. It gets the same minPrice and maxPrice and the same towardList instance, and the order of dataChange before dismiss stays. I deliberately leave the shared list alone, since an owner may depend on how it behaves today, and the new record never hands out its own list. The comments in priceItemChange and at the top of the class describe click handlers that flip the price flags, so they need to say that the flags follow the fields.

A test should pin down a few sequences. Commit a range and a direction, reopen, change both, dismiss without committing, reopen, and expect the committed texts and flags. Do the same with a commit refused because the maximum is below the minimum. Call reset from outside after a commit, show the panel, and expect empty fields with the all entry flagged. For the highlight, tap a preset, edit one field and expect no flag, then type a preset's exact amounts by hand and expect that preset alone to be flagged.

@@ -1,9 +1,11 @@
 /*
  * A right-hand filter panel for a price range and a set of orientations. Direction and price
- * presets live in lists whose type field marks selection (1 selected, 0 not), and their click
- * handlers flip those flags and redraw. Commit reads the two price fields and the flagged
+ * presets live in lists whose type field marks selection (1 selected, 0 not). A tap on a direction
+ * flips its flag. A tap on a price preset only fills the two price fields, and the price flags
+ * always follow what those fields say. Commit reads the two price fields and the flagged
  * directions and reports them through DataChangeListener. Reset clears everything and reports
- * zeros and an empty list. Both then dismiss.
+ * zeros and an empty list. Both then dismiss. Leaving in any other way drops the pending choices:
+ * each opening shows the state last committed or reset.
  */
 package braneto.com.sighome.sigguanjia.test;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +62,16 @@
      * reset.
      */
     List<Integer> towardList = new ArrayList<>();
+    /**
+     * What the panel showed when it was last committed or reset. The texts are kept as shown,
+     * since an empty field, "0" and the unbounded placeholder all read as 0.
+     */
+    private String appliedMinText = "";
+    private String appliedMaxText = "";
+    /**
+     * Ids of the flagged directions in that state, including -1 for the all entry.
+     */
+    private final List<Integer> appliedDirections = new ArrayList<>();
 
 
     public SelectHouseRightDialog(@NonNull Context context) {
@@ -74,6 +87,9 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         // The panel takes the full screen height, and its width follows its content.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Runs on every showing, so choices abandoned last time are dropped however the panel was
+        // closed.
+        restoreApplied();
     }
 
     @Override
@@ -102,10 +118,74 @@
         minPrice = 0;
         maxPrice = 0;
 
+        // Emptying the fields has already cleared the price presets. Recorded here and not in the
+        // button handler, so that a reset from outside also lasts until the next opening.
+        rememberApplied();
+    }
+
+
+    /**
+     * Records what the panel shows now as the state that later openings return to.
+     */
+    private void rememberApplied() {
+        appliedMinText = minEd.getText().toString();
+        appliedMaxText = maxEd.getText().toString();
+        appliedDirections.clear();
+        for (ApartmentLayoutBean bean : dataDirection) {
+            if (bean.getType() == 1) {
+                appliedDirections.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded state back; the price presets follow from the field texts.
+     */
+    private void restoreApplied() {
+        for (ApartmentLayoutBean bean : dataDirection) {
+            bean.setType(appliedDirections.contains(bean.getId()) ? 1 : 0);
+        }
+        adapterDirection.notifyDataSetChanged();
+        minEd.setText(appliedMinText);
+        maxEd.setText(appliedMaxText);
+    }
+
+    /**
+     * Flags the price preset that the two fields describe and clears all others.
+     */
+    private void syncPricePreset() {
+        int selected = findPricePreset();
         for (int i = 0; i < dataPrice.size(); i++) {
-            dataPrice.get(i).setType(0);
+            dataPrice.get(i).setType(i == selected ? 1 : 0);
         }
         adapterPrice.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the preset with exactly the bounds that commit would read, or -1 if there is none.
+     */
+    private int findPricePreset() {
+        int min;
+        try {
+            min = readMinPrice();
+        } catch (NumberFormatException e) {
+            // Commit would refuse this text, so no preset can stand for it.
+            return -1;
+        }
+        int max = getTextIntValue(maxEd.getText());
+        for (int i = 0; i < dataPrice.size(); i++) {
+            if (dataPrice.get(i).getMin() == min && dataPrice.get(i).getMax() == max) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for an empty field and throws NumberFormatException for text that is not an int.
+     */
+    private int readMinPrice() {
+        return TextUtils.isEmpty(minEd.getText()) ? 0 : Integer.parseInt(minEd.getText().toString());
     }
 
 
@@ -156,7 +236,7 @@
             try {
                 // On a bad minimum the toast is shown and the handler returns, so the dialog stays
                 // open and the listener is not called.
-                minPrice = TextUtils.isEmpty(minEd.getText()) ? 0 : Integer.parseInt(minEd.getText().toString());
+                minPrice = readMinPrice();
             } catch (NumberFormatException e) {
                 ToastUtils.showToast("最小金额格式不正确");
                 return;
@@ -178,6 +258,8 @@
                     towardList.add(bean.getId());
                 }
             });
+            // Before the listener, so that a reset made by the listener is not overwritten.
+            rememberApplied();
             listener.dataChange(minPrice, maxPrice, towardList);
             dismiss();
         });
@@ -225,24 +307,41 @@
             priceItemChange(i);
 
         });
+
+        // Typing, presets, reset and restore all change the fields, so this one watcher keeps the
+        // highlighted preset right for each of them.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPricePreset();
+            }
+        };
+        minEd.addTextChangedListener(priceWatcher);
+        maxEd.addTextChangedListener(priceWatcher);
+
+        // The untouched panel is the state to return to until the first commit or reset.
+        rememberApplied();
     }
 
 
     //价格选择,点击事件
     public void priceItemChange(int i) {
 
-        // Single selection: every preset is cleared except the one tapped.
-        for (int i1 = 0; i1 < dataPrice.size(); i1++) {
-            dataPrice.get(i1).setType(i1 == i ? 1 : 0);
-
-        }
-        // The preset only fills the fields; commit reads the text, so edits made after picking a
-        // preset win.
-        minEd.setText("" + dataPrice.get(i).getMin());
+        // The preset only fills the fields. The highlight and commit both read the text, so edits
+        // made after picking a preset win.
+        ApartmentLayoutBean preset = dataPrice.get(i);
+        minEd.setText("" + preset.getMin());
         // For the open-ended preset the maximum field gets placeholder text, which getTextIntValue
-        // turns back into 0 on commit.
-        maxEd.setText(dataPrice.get(i).getMax() == 0 ? "不限" : ("" + dataPrice.get(i).getMax()));
-        adapterPrice.notifyDataSetChanged();
+        // turns back into 0.
+        maxEd.setText(preset.getMax() == 0 ? "不限" : ("" + preset.getMax()));
     }
 
     //朝向选择,点击事件
